The course countdown strip always gives days a box of their own. That box comes and goes as time runs down, so the strip changes shape in the middle of a countdown, and an active deposit with seven hours left shows a day value of "00". A page should be able to choose a strip of hours, minutes and seconds only, with whole days counted in the hours, so 1 day 1 hour reads as 25 hours. The choice must work the same for spike and deposit countdowns. Pages that choose nothing must look exactly as they do now.

The countdown has two tick handlers, one for spike activities and one for deposits, and each decides alone how the remaining seconds are spread over the boxes. Both split the time into day, hour, minute and second, and both subtract the whole days from the hour value. Nothing lets a page say that it wants the days kept inside the hours. The need is for a presentation choice that the two handlers honour in the same way.

The present behaviour has a visible cost. In the spike handler the day box and its unit label are visible at 24 * 60 * 60 seconds or more and GONE below that, so the strip loses two views at the moment the last full day runs out. In the deposit handler the box is also shown from six hours upward while the state is Advancing or Balancing, and there the text is "00". A page with little room beside the price has no way to ask for a steadier strip.

I want this to be a setting on CountDownViewUI, off by default. IntroduceFragment constructs the object with an entity and a view, calls one or more of the init methods, then starts the timer. It does all that without knowing about a new option, so the constructor and the existing methods keep their signatures and an untouched caller gets the day box as before.

A setter suits this better than an extra constructor argument. The choice is independent of the entity and of the activity kind, and a page may want to alter it while the strip is on screen, for instance after a layout change. An argument on startCountDownTimer would be worse, because the timer is probably also restarted from inside the class on phase changes, and each restart would then have to carry the value along.

The arithmetic turns out to be very small. The hour, minute and second formulas already take the day value as an input. If day is simply zero when folding is on, hour becomes time / (60 * 60) with nothing subtracted, and the minute and second lines stay right because they subtract whatever hour holds. I therefore need no second set of formulas, only a different value for day.

Take 90061 seconds in the spike handler. The present lines give day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 1, so the boxes read 1, 01, 01, 01. With the option off, the new lines give the same four values. With it on, day is 0, hour is 25, minute is 1501 - 1500 = 1 and second is 90061 - 90000 - 60 = 1, so the three visible boxes read 25, 01, 01.

Take 25200 seconds, exactly seven hours, in the deposit handler while the state is Advancing. Today the second branch matches, both day views become visible and the text is "00", followed by 07, 00, 00. The new lines keep that when the option is off. When it is on, the day views are hidden and the hour, minute and second boxes still read 07, 00, 00, which says the same thing without an empty unit.

I could patch the flag into each handler separately, but then the same condition would sit in several visibility branches and in two copies of the digit code. Those copies are almost identical already. I prefer one small method for the visibility of the day pair and one for the digits, both called from the UI runnables. The option then has exactly one place where it hides the box and one where it changes the split, and the two kinds of activity cannot drift apart on it.

Sharing the digits means settling the one difference between the handlers. The spike handler writes the day text only when at least a full day remains, while the deposit handler always writes it and uses "00" when day is not positive. Always writing is the safe common form. Below a full day the spike handler has just set the box to GONE, so a "00" written there is not seen, and at a full day or more day is at least 1, so the visible text is the same number as before.

What must not merge is the rule for when the day box is wanted. The spike handler wants it from 24 hours, and the deposit handler also wants it from six hours in its active states. So each handler keeps its own conditions and passes the answer in, and the shared method only applies the override. The coming-end flag is cleared in those same deposit branches, and I leave that untouched, since the notice wording is a separate matter from the boxes.

Threading needs a word. Both handlers touch views inside a Runnable passed to runOnUiThread, and the new field is read only from the methods called there. If the setter is called on the UI thread too, no volatile is required, and I state that expectation in its comment. I do not redraw at once from the setter, because it has no remaining time at hand; the next tick applies the choice, and ticks are probably a second apart.

There are edges to think about. Long countdowns give three-digit hours: 863999 seconds, one second short of ten days, reads 239, 59, 59 when folded. The padding rule only adds a zero below 10, so larger values pass through whole, but whether the hour box in the layout widens for three digits still has to be checked before a page turns this on. At the boundary itself, 86400 reads 24, 00, 00 and the next second reads 23, 59, 59, with no view appearing or vanishing.

Zero and negative times keep their present form. With the option off the formulas are the same, so whatever a late tick writes today it still writes. I do not want to clamp anything here, because that would be a change to the display that nobody choosing this option has asked for. Some comments do need care, though: those that say the day box is shown for a day or more, or that contrast the two handlers' day text, would become untrue and have to be reworded.

Tests should pin the default first: 90061 shows 1, 01, 01, 01 in both handlers, and 25200 while Advancing shows a visible "00" day with hour 07. With the option on, 90061 should show 25, 01, 01 and both day views should be GONE, in the spike handler and in each deposit branch that asks for the box. The pair 86400 and 86399 guards the boundary. One more case should flip the option during a countdown and expect the following tick to follow it in both directions.

@@ -81,6 +81,12 @@
      * recolors it on every path.
      */
     private TextView tvDepositDeduct;
+
+    /**
+     * When true, whole days are counted in the hour box and the day box stays hidden; false keeps
+     * the separate day box.
+     */
+    private boolean daysAsHours;
 
     /**
      * Source of the prices, counts, activity type and the start, com and end timestamps that the
@@ -124,6 +130,16 @@
         surplus = rootView.findViewById(R.id.surplus);
         tvDepositDeduct = rootView.findViewById(R.id.tv_deposit_deduct);
 
+    }
+
+    /**
+     * Chooses how whole days are shown. With true, the strip keeps only the hour, minute and
+     * second boxes, and the hours run past 23; with false, the default, days have their own box.
+     * A running countdown follows the choice from its next tick. Call it on the UI thread, where
+     * the ticks read it.
+     */
+    public void setDaysAsHours(boolean daysAsHours) {
+        this.daysAsHours = daysAsHours;
     }
 
     /**
@@ -492,6 +508,37 @@
             e.printStackTrace();
         }
         return difTimes;
+    }
+
+    /**
+     * Shows or hides the day box and its unit label together. showDay is what the running task
+     * asks for; counting days as hours overrides it and keeps both views hidden.
+     */
+    private void updateDayVisibility(boolean showDay) {
+        int visibility = showDay && !daysAsHours ? View.VISIBLE : View.GONE;
+        countDownDayTv.setVisibility(visibility);
+        countDownDayMSGTv.setVisibility(visibility);
+    }
+
+    /**
+     * Splits the remaining seconds over the boxes, for both spike and deposit countdowns.
+     */
+    private void updateCountDownDigits(long time) {
+        // For example, time 90061 gives day 1, hour 25-24=1, min 1501-1440-60=1 and
+        // s 90061-86400-3600-60=1, shown as 1, 01, 01, 01. Taking day as 0 leaves the whole days
+        // in the hours, so the same time is shown as 25, 01, 01.
+        long day = daysAsHours ? 0 : time / (24 * 60 * 60);
+        long hour = time / (60 * 60) - day * 24;
+        long min = time / 60 - day * 24 * 60 - hour * 60;
+        long s = time - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+
+        // The day text is always written and is "00" below a full day, because an active deposit
+        // phase can show the day box with only hours left.
+        countDownDayTv.setText(day > 0 ? day + "" : "00");
+        // Values below 10 get a leading zero so each box shows at least two digits.
+        countDownHourTv.setText(hour < 10 ? "0" + hour + "" : hour + "");
+        countDownMinTv.setText(min < 10 ? "0" + min + "" : min + "");
+        countDownSecTv.setText(s < 10 ? "0" + s : s + "");
     }
 
     /**
@@ -673,28 +720,9 @@
                     @Override
                     public void run() {
                         //剩余时间
-                        if (time >= 24 * 60 * 60) {
-                            // The day box appears only while a full day or more remains.
-                            countDownDayTv.setVisibility(View.VISIBLE);
-                        } else {
-                            countDownDayTv.setVisibility(View.GONE);
-                        }
-                        countDownDayMSGTv.setVisibility(time >= 24 * 60 * 60 ? View.VISIBLE : View.GONE);
-                        // For example, time 90061 gives day 1, hour 25-24=1, min 1501-1440-60=1
-                        // and s 90061-86400-3600-60=1, shown as 1, 01, 01, 01.
-                        long day = time / (24 * 60 * 60);
-                        long hour = time / (60 * 60) - day * 24;
-                        long min = time / 60 - day * 24 * 60 - hour * 60;
-                        long s = time - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-                        if (time >= 24 * 60 * 60) {
-                            // The day text is set only when the day box is visible; at that point
-                            // day is at least 1.
-                            countDownDayTv.setText(day >= 0 ? day + "" : "00");
-                        }
-                        // Values below 10 get a leading zero so each box shows two digits.
-                        countDownHourTv.setText(hour < 10 ? "0" + hour + "" : hour + "");
-                        countDownMinTv.setText(min < 10 ? "0" + min + "" : min + "");
-                        countDownSecTv.setText(s < 10 ? "0" + s : s + "");
+                        // The day box is wanted only while a full day or more remains.
+                        updateDayVisibility(time >= 24 * 60 * 60);
+                        updateCountDownDigits(time);
                     }
                 });
             } catch (Exception e) {
@@ -756,20 +784,19 @@
             ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With a day or more left, the day box is shown and the coming-end flag is
+                    // With a day or more left, the day box is wanted and the coming-end flag is
                     // cleared.
                     if (time >= 24 * 60 * 60) {//剩余时间大于24小时
-                        countDownDayTv.setVisibility(View.VISIBLE);
-                        countDownDayMSGTv.setVisibility(View.VISIBLE);
+                        updateDayVisibility(true);
                         //切换为未即将结束
                         DepositHelper.INSTANCE.with(entity.getId()).setComingEnd(false);
                     } else if (time >= 6 * 60 * 60//剩余时间大于6小时
                             && (DepositHelper.INSTANCE.with(entity.getId()).getDepositState() == DepositState.Advancing
                             || DepositHelper.INSTANCE.with(entity.getId()).getDepositState() == DepositState.Balancing)) {//入定进行中或补齐尾款
-                        // Active phases also show the day box between 6 and 24 hours. For example,
-                        // 7 hours left while Advancing shows day "00" and hour "07".
-                        countDownDayTv.setVisibility(View.VISIBLE);
-                        countDownDayMSGTv.setVisibility(View.VISIBLE);
+                        // Active phases also want the day box between 6 and 24 hours. For example,
+                        // 7 hours left while Advancing shows day "00" and hour "07", or only hour
+                        // "07" when days are counted as hours.
+                        updateDayVisibility(true);
                         //切换为未即将结束
                         DepositHelper.INSTANCE.with(entity.getId()).setComingEnd(false);
                     } else {
@@ -801,19 +828,9 @@
                         }
                     }
 
-                    // Same split as the spike task. For example, 3725 seconds gives day 0, hour 1,
+                    // Same split as the spike task. For example, 3725 seconds gives hour 1,
                     // min 62-60=2 and s 3725-3600-120=5.
-                    long day = time / (24 * 60 * 60);
-                    long hour = time / (60 * 60) - day * 24;
-                    long min = time / 60 - day * 24 * 60 - hour * 60;
-                    long s = time - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-
-                    // Unlike the spike task, the day text is always written and shows "00" when
-                    // less than a day remains, for the 6-hour case above.
-                    countDownDayTv.setText(day > 0 ? day + "" : "00");
-                    countDownHourTv.setText(hour < 10 ? "0" + hour + "" : hour + "");
-                    countDownMinTv.setText(min < 10 ? "0" + min + "" : min + "");
-                    countDownSecTv.setText(s < 10 ? "0" + s : s + "");
+                    updateCountDownDigits(time);
                 }
             });
         }
